Every enabled overworld ore is attached to the whole overworld, with no way to narrow that. A modpack or companion mod that wants these ores in only some overworld biomes, or that wants to keep them out of biomes it adds itself, has to copy or fork the whole attachment step. The file should let a caller give a biome filter that narrows where the enabled ores attach. The result must still stay inside the overworld. Existing callers of the no-argument entry point must keep exactly today's behaviour.

Today `init()` walks the generation flags from `OverworldConfig`. For each flag that is true it calls `BiomeModifications.addFeature` with `BiomeSelectors.foundInOverworld()` as the selector, the underground-ore step `class_2893.class_2895.field_13176`, and a registry key rebuilt from the ore's id string. The selector is written out again in every branch, so the only biome set these ores can reach is "every biome found in the overworld". No argument, field or hook can change it.

That is a real gap for an ore mod. Placement also runs through `class_6792.method_39614()`, the biome check, which keeps a position only in biomes that list the placed feature. So the set of biomes picked in `init` is the only thing that decides which biomes an ore can appear in. Whoever calls `init` has no say over it. A pack that wants, say, the ocean-themed ores kept out of mountain biomes, or that adds its own overworld biomes and does not want these ores in them, can only stop calling `init` and duplicate its thirty-odd branches.

I want an overload `init(Predicate<BiomeSelectionContext>)`. `BiomeSelectionContext` is the type the Fabric biome API already feeds to the selector that `foundInOverworld()` returns, so the predicate fits without any adapter. The import comes from the same `net.fabricmc.fabric.api.biome.v1` package the file already uses, and `Predicate` comes from `java.util.function`.

The main design question is whether the caller's predicate replaces the overworld selector or narrows it. I choose narrowing: the overload builds `BiomeSelectors.foundInOverworld().and(biomeFilter)` once and passes that to every branch. These are overworld placements. The class is driven by `OverworldConfig`, and the heights are absolute Y levels picked with the overworld in mind. Letting a filter send them into nether or end biomes would quietly turn the class into something it is not meant to be. With `and`, a filter can only remove biomes. It can never add a biome outside the overworld, so the promise in the comments stays true, including the `cstem_ore` note that init attaches it only to overworld biomes.

The other shape the code suggests is a config flag or a list of biome ids read from `OverworldConfig`, in the same style as the per-ore generation flags. I stay away from that because it would mean new settings in a config the rest of the program and users' saved configs depend on. It would also still be less expressive than a predicate. A predicate lets a caller use tags, categories or its own biome keys without this class knowing about any of them.

The no-argument `init()` stays and delegates with a filter that accepts every biome, `context -> true`. Then `foundInOverworld().and(context -> true)` selects exactly the biomes that `foundInOverworld()` selects today. The ids, the flags, the step and the order of the calls stay the same. A caller that uses `init()` gets the same modifications as before. I use a lambda rather than reaching for another selector factory, because the lambda is plain standard Java and needs no extra API surface.

Inside the overload I compute the combined selector once into a local named `selector`. In every branch, `BiomeSelectors.foundInOverworld()` as the first argument of `addFeature` becomes that local. Nothing else in a branch changes: the flag test, the step constant and the `class_5321.method_29179(class_2378.field_35758, new class_2960(...))` key are untouched. The warning in the class comment, that a field's id and the string in its init branch must match, is not affected.

Here is a concrete case with `arrowGeneration` true. Under the present code, `init()` attaches `arrow_ore` to every biome that `foundInOverworld()` matches. With a filter that rejects one particular overworld biome, the new overload attaches `arrow_ore` to all the others but not to that one. In the rejected biome the biome check then drops every one of the per-chunk positions built from `arrowPerChunk`, so no arrow ore appears there. The count and Y range were fixed when the class initialized and do not change. With `boneGeneration` false the branch is still skipped whatever the filter says. The filter only ever narrows what the flags already allow.

The filter is not called while `init` runs. Fabric stores the selector and evaluates it later, for each biome, when it applies biome modifications. A filter that depends on state must therefore be ready by then and not merely when `init` is called. I say that in the method's doc comment so nobody expects a call-time snapshot. The same doc comment explains that a biome outside the overworld never passes, whatever the filter returns.

A null filter fails at once. `Predicate.and` throws on a null argument, so `init(null)` fails inside `init` instead of much later during biome modification. That is reasonable behaviour, and I do not add a separate check on top of it.

Calling `init` twice, or calling both overloads, registers every enabled modification again. The last-branch comment already warns about that for `init`. I reword it to cover either entry point, because now there are two ways to make the mistake. Each overload is meant to be called once, as the single place where the ores are attached.

A few comments become false or vague and need mending. The file header says init attaches the enabled ores to overworld biomes; it should say they may be narrowed by a caller's filter. The comment above `init()` becomes the description of the delegating form. The arrow branch says Fabric applies the modification "to overworld biomes", which becomes "the selected overworld biomes". The blaze branch mentions "the overworld selector", which now means the combined selector. The `cstem_ore` comments stay true as they are, because narrowing keeps every branch inside the overworld.

For tests, I would pin down three things. First, `init()` and `init(context -> true)` produce the same set of biomes receiving each enabled ore. Second, a filter that rejects a given overworld biome keeps every enabled ore out of that biome and leaves the others alone. Third, a filter that accepts every biome still does not place these features in nether or end biomes. A flag set to false should still keep its ore out of every biome whatever the filter returns.

@@ -1,6 +1,7 @@
 /*
  * Registers one placed feature per overworld ore variant, and in init attaches the enabled ones to
- * overworld biomes. Each static field pairs a configured feature from
+ * overworld biomes, optionally narrowed by a biome filter the caller supplies. Each static field
+ * pairs a configured feature from
  * OreOverworldConfiguredFeatures with a modifier list built by modifiersWithCount. That list uses
  * the ore's per-chunk count and its fixed Y bounds from OverworldConfig, and the feature is
  * registered under a plain string id. init is a static method of this class, so if it is the first
@@ -14,8 +15,10 @@
 import bramelix.orerevolution.world.configured.OreOverworldConfiguredFeatures;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_2378;
 import net.minecraft.class_2893;
@@ -434,77 +437,89 @@
         return modifiers(class_6793.method_39623(count), heightModifier);
     }
 
-    // Adds each ore enabled in the config to all overworld biomes.
+    // Adds each ore enabled in the config to all overworld biomes, with no further filtering.
     public static void init() {
+        init(context -> true);
+    }
+
+    /**
+     * Adds each ore enabled in the config to the overworld biomes that also pass biomeFilter. The
+     * filter can only narrow the set: a biome outside the overworld never receives these ores,
+     * whatever the filter returns. Fabric evaluates the filter per biome when it applies the
+     * modifications, not while this method runs.
+     */
+    public static void init(Predicate<BiomeSelectionContext> biomeFilter) {
+        Predicate<BiomeSelectionContext> selector =
+                BiomeSelectors.foundInOverworld().and(biomeFilter);
         // The flag is read when init runs, whereas counts and bounds were read when the class
         // initialized. If init is the first use of the class, its call runs all field initializers
         // before this line.
         if (OverworldConfig.arrowGeneration) {
-            // Fabric records the modification and applies it to overworld biomes in the
-            // underground-ore step. The key is rebuilt from "arrow_ore" in the placed-feature
+            // Fabric records the modification and applies it to the selected overworld biomes in
+            // the underground-ore step. The key is rebuilt from "arrow_ore" in the placed-feature
             // registry, not taken from ARROW_ORE.
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758, new class_2960("arrow_ore")));
         }
         // A false flag only skips biome attachment; BONE_ORE stays registered but never places,
         // because the biome filter rejects it.
         if (OverworldConfig.boneGeneration) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758, new class_2960("bone_ore")));
         }
-        // Adds "blaze_ore" to every biome matched by the overworld selector.
+        // Adds "blaze_ore" to every biome matched by the combined overworld selector.
         if (OverworldConfig.blazeGeneration) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758, new class_2960("blaze_ore")));
         }
         // The string here must equal the id registered for EXPERIENCE_ORE.
         if (OverworldConfig.experienceGeneration) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758,
                             new class_2960("experience_ore")));
         }
         // Attaches "ender_pearl_ore" when enderPearlGeneration is true.
         if (OverworldConfig.enderPearlGeneration) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758,
                             new class_2960("ender_pearl_ore")));
         }
         // Attaches "ender_eye_ore" when enderEyeGeneration is true.
         if (OverworldConfig.enderEyeGeneration) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758,
                             new class_2960("ender_eye_ore")));
         }
         // Attaches "firework_ore" when fireworkGeneration is true.
         if (OverworldConfig.fireworkGeneration) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758,
                             new class_2960("firework_ore")));
         }
         // Attaches "gunpowder_ore" when gunpowderGeneration is true.
         if (OverworldConfig.gunpowderGeneration) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758,
                             new class_2960("gunpowder_ore")));
         }
         // Attaches "heart_sea_ore" when heartSeaGeneration is true.
         if (OverworldConfig.heartSeaGeneration) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758,
                             new class_2960("heart_sea_ore")));
         }
         // Attaches "leather_ore" when leatherGeneration is true.
         if (OverworldConfig.leatherGeneration) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758,
                             new class_2960("leather_ore")));
@@ -512,101 +527,101 @@
         // The log and stem branches start here, ahead of nautilus shell, while their fields come
         // last above. Each branch is independent of the others.
         if (OverworldConfig.acaciaLogGeneration) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758, new class_2960("alog_ore")));
         }
         // Attaches "blog_ore" under birchLogGeneration.
         if (OverworldConfig.birchLogGeneration) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758, new class_2960("blog_ore")));
         }
         // Attaches "cstem_ore" under crimsonStemGeneration, limited to overworld biomes like every
         // branch here.
         if (OverworldConfig.crimsonStemGeneration) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758, new class_2960("cstem_ore")));
         }
         // Attaches "dlog_ore" under darkOakLogGeneration.
         if (OverworldConfig.darkOakLogGeneration) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758, new class_2960("dlog_ore")));
         }
         // Attaches "jlog_ore" under jungleLogGeneration.
         if (OverworldConfig.jungleLogGeneration) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758, new class_2960("jlog_ore")));
         }
         // Attaches "olog_ore" under oakLogGeneration.
         if (OverworldConfig.oakLogGeneration) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758, new class_2960("olog_ore")));
         }
         // Attaches "slog_ore" under spruceLogGeneration.
         if (OverworldConfig.spruceLogGeneration) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758, new class_2960("slog_ore")));
         }
         // Attaches "wstem_ore" under warpedStemGeneration.
         if (OverworldConfig.warpedStemGeneration) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758, new class_2960("wstem_ore")));
         }
         // Attaches "nautilus_shell_ore" under nautilusShellGeneration.
         if (OverworldConfig.nautilusShellGeneration) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758,
                             new class_2960("nautilus_shell_ore")));
         }
         // Attaches "nether_star_ore" under netherStarGeneration.
         if (OverworldConfig.netherStarGeneration) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758,
                             new class_2960("nether_star_ore")));
         }
         // Attaches "phantom_membrane_ore" under phantomMembraneGeneration.
         if (OverworldConfig.phantomMembraneGeneration) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758,
                             new class_2960("phantom_membrane_ore")));
         }
         // Attaches "paper_ore" under paperGeneration.
         if (OverworldConfig.paperGeneration) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758, new class_2960("paper_ore")));
         }
         // Attaches "quartz_ore" under quartzGeneration.
         if (OverworldConfig.quartzGeneration) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758, new class_2960("quartz_ore")));
         }
         // Attaches "string_ore" under stringGeneration.
         if (OverworldConfig.stringGeneration) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758, new class_2960("string_ore")));
         }
         // Attaches "scute_ore" under scuteGeneration.
         if (OverworldConfig.scuteGeneration) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758, new class_2960("scute_ore")));
         }
         // Attaches "slime_ball_ore" under slimeBallGeneration.
         if (OverworldConfig.slimeBallGeneration) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758,
                             new class_2960("slime_ball_ore")));
@@ -614,74 +629,74 @@
         // The flag is named for sugar, but the key string must be "sugar_cane_ore" to match the id
         // registered for SUGAR_CANE_ORE.
         if (OverworldConfig.sugarGeneration) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758,
                             new class_2960("sugar_cane_ore")));
         }
         // Attaches "apple_ore" under appleGeneration.
         if (OverworldConfig.appleGeneration) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758, new class_2960("apple_ore")));
         }
         // Attaches "cake_ore" under cakeGeneration.
         if (OverworldConfig.cakeGeneration) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758, new class_2960("cake_ore")));
         }
         // Attaches "carrot_ore" under carrotGeneration.
         if (OverworldConfig.carrotGeneration) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758, new class_2960("carrot_ore")));
         }
         // Attaches "cookie_ore" under cookieGeneration.
         if (OverworldConfig.cookieGeneration) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758, new class_2960("cookie_ore")));
         }
         // Uses the full id "enchanted_golden_apple_ore", matching the registration rather than the
         // field name ENCHANTE_GOLDEN_APPLE_ORE.
         if (OverworldConfig.enchantedGoldenAppleGeneration) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758,
                             new class_2960("enchanted_golden_apple_ore")));
         }
         // Attaches "melon_slice_ore" under melonSliceGeneration.
         if (OverworldConfig.melonSliceGeneration) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758,
                             new class_2960("melon_slice_ore")));
         }
         // Attaches "potato_ore" under potatoGeneration.
         if (OverworldConfig.potatoGeneration) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758, new class_2960("potato_ore")));
         }
         // Attaches "raw_beef_ore" under rawBeefGeneration.
         if (OverworldConfig.rawBeefGeneration) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758,
                             new class_2960("raw_beef_ore")));
         }
         // Attaches "raw_porkchop_ore" under rawPorkchopGeneration.
         if (OverworldConfig.rawPorkchopGeneration) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758,
                             new class_2960("raw_porkchop_ore")));
         }
-        // Last branch; "raw_salmon_ore" is attached under rawSalmonGeneration. Calling init more
-        // than once would register each enabled modification again.
+        // Last branch; "raw_salmon_ore" is attached under rawSalmonGeneration. Calling either init
+        // more than once would register each enabled modification again.
         if (OverworldConfig.rawSalmonGeneration) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+            BiomeModifications.addFeature(selector,
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_2378.field_35758,
                             new class_2960("raw_salmon_ore")));
